When an export is cancelled or fails while its screen is closing or already closed, the half-written video stays on disk. The clean-up only happens for a screen that is still alive, so leaving the screen is the very case in which nobody removes the file, and each one can take up a lot of storage.

An unsuccessful export should leave no partial video behind once its screen is gone. A finished video must never be deleted. While the screen is alive, everything should behave as it does today, including failure handling still receiving the file. The completion callback should stay skipped after the screen closes.

The task that runs at the end of an export does its work in a fixed order. It releases the activity's exporter, then it asks whether the activity is destroyed or finishing, and if so it returns. Only after that does it look at the result code. The deletion of the partial file sits inside the branch for ExportResult.CANCELLED, so it is reached only when the activity has survived the lifecycle check.

That ordering is the cause of the leak. The lifecycle check exists to protect the steps that need a living screen: dismissing the progress dialog, showing the toast, running onDone. Deleting a file needs none of that. It needs only path, which the task holds itself. Because the file work is placed among the screen work, it inherits a condition that has nothing to do with it.

The case is an ordinary one. The task is posted with runOnUiThread from FrameRateActivity, with exportSubPath as the path, so it can easily run after the user has pressed back and the activity has begun to finish. Leaving a screen in the middle of an export is probably also one of the commoner ways for an export to be cancelled, which makes the unhandled case a likely one.

Take a cancelled export with path "/data/out/a.mp4" and an activity whose isFinishing() is true. Under the present lines the exporter is released, the combined isDestroyed and isFinishing condition holds, run() returns, and a.mp4 stays where it is. Under the new lines activityGone is true, shouldDeletePartialFile sees ExportResult.CANCELLED and answers true, deletePartialFile removes a.mp4, and then run() returns as before, with onDone still not called.

There is a second gap of the same sort. Any code other than success or cancel goes to handleExportResult, which is given path and onDone. While the activity is alive, that method is responsible for the file, and it may well want it, or want to write to the same place again. When the activity is gone, the call is never made, so responsibility for the file passes to nobody. Fixing only the cancelled case would leave this one leaking in exactly the same way.

So the rule depends on two things, the result code and whether the activity is gone. A success never deletes. A cancel always deletes. Any other code deletes only when the activity is gone. I put this rule into one small private method, because it reads better as three short answers with their reasons than as one compound condition in the middle of run(). With the same path, a failed export and a live activity, the method returns false and handleExportResult receives an untouched file; with a finishing activity it returns true and the file goes.

The obvious smaller fix is to copy the try block into the early return. I do not want that, because there would then be two deletions with two copies of the error handling, and the early return would still need its own test of the code so as not to destroy a finished video. Moving the single deletion ahead of the check covers both states of the activity with one call, and the cancelled branch is left with only what the user sees.

Another option is to hand the clean-up to the activity, in its own teardown. That is weaker: the result code is known here, and at teardown the export may not have ended yet, so the activity could not tell a partial file from a complete one. Calling handleExportResult for a dead activity is no better, since it takes the activity as an argument and probably shows something on it.

A successful export whose activity is gone deserves a deliberate answer. Its file is complete, but the early return means this task does not register it. One could argue that it is an orphan too. I keep it, as today, because deleting a finished video is not recoverable and the user may have waited for it. The comment in the new method states this, so that nobody later takes it for an oversight.

Order matters in two places. The exporter is released before the deletion, which is already so for a live cancel and should hold for the new cases as well, so that the exporter is done with the file first. For a live cancel the deletion still comes before the dialog is dismissed and the toast shown, so the user sees the same sequence. A failed delete is still caught and printed, and the remaining steps follow; for a closed activity the only remaining step is the return. One small difference is that result.code is now read even when the activity is gone. A live activity already needs a non-null result, so I take it that the exporter always supplies one.

The lifecycle state is now read once into activityGone and used for both decisions. This keeps the two consistent: the file cannot be judged against one answer and the return against another. The header comment also has to change, since it says that the task stops right after releasing the exporter and ties the deletion to the cancel steps. The comment beside the handleExportResult call gains a remark that the file is handed over intact.

A test should pin down the table of outcomes with a real temporary file. With a finishing or destroyed activity, cancel and an arbitrary failure code both leave no file, while success leaves it in place, and onDone does not run in any of the three. With a live activity, cancel removes the file and runs onDone once, and a failure code leaves the file present at the moment handleExportResult is entered. That last check is the important one, because a rule that deleted on every unsuccessful code would pass all the others.

@@ -1,11 +1,13 @@
 /*
  * Runs when an export ends and acts on its result code. It always releases and clears the
- * activity's exporter first. It then stops if the activity is destroyed or finishing. On success
- * it registers the new video file under info and frameRate. On cancel it deletes the partial file
- * and shows a cancel toast. In both of those cases it dismisses the progress dialog, reports
- * through reportExportFailure when showToast is set, flushes the PlaybackTimer session and runs
- * onDone. Any other code goes to FrameRateActivity.handleExportResult, which receives onDone
- * itself.
+ * activity's exporter first. Next it deals with a partial file at path: a cancelled export always
+ * has it deleted, and an export with any other unsuccessful code has it deleted when the activity
+ * is destroyed or finishing. A finished video is never deleted. The task then stops if the
+ * activity is destroyed or finishing. On success it registers the new video file under info and
+ * frameRate. On cancel it shows a cancel toast. In both of those cases it dismisses the progress
+ * dialog, reports through reportExportFailure when showToast is set, flushes the PlaybackTimer
+ * session and runs onDone. Any other code goes to FrameRateActivity.handleExportResult, which
+ * receives onDone and the file at path itself.
  */
 package app.norvorix.export;
 
@@ -21,6 +23,8 @@
 public final class ExportFinishTask implements Runnable {
     public final FrameRateActivity.ExportListener host;
     public final ExportResult result;
+    // Where the export was written. The file there is complete only when result is a success; after
+    // any other code it is a partial file at best.
     public final String path;
     public final FrameRateKey info;
     public final int frameRate;
@@ -51,14 +55,21 @@
         final MediaMetadata project = this.project;
         final Runnable onDone = this.onDone;
         // The exporter is released before the lifecycle check, so it is freed even when the
-        // activity is already gone.
+        // activity is already gone. It is also released before a partial file is deleted, so that
+        // it is done with path by then.
         if (listener.activity.exporter != null) {
             listener.activity.exporter.release();
             listener.activity.exporter = null;
         }
+        final boolean activityGone = listener.activity.isDestroyed() || listener.activity.isFinishing();
+        // Deleting a file needs no living activity, so it is settled before the return below.
+        // Otherwise leaving the screen during an export would strand the partial file.
+        if (shouldDeletePartialFile(activityGone)) {
+            deletePartialFile();
+        }
         // Returning here skips onDone entirely, so callers must not rely on it running after the
         // activity is destroyed or finishing.
-        if (listener.activity.isDestroyed() || listener.activity.isFinishing()) {
+        if (activityGone) {
             return;
         }
 
@@ -89,13 +100,8 @@
             // flushSession on cancel, and OnPause for any other code.
             PlaybackTimer.flushSessionOnStop();
         } else if (result.code == ExportResult.CANCELLED) {
-            // Deleting the output on cancel leaves no partial file at path. A failed delete is
-            // only printed, and the dialog and toast steps still follow.
-            try {
-                FileUtil.deleteFile(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The partial file has been dealt with above, so only the steps that need the
+            // activity are left here.
             listener.activity.getExportProgressDialog().dismiss();
 
             ToastUtils.showShortToast(listener.activity.getResources().getString(R.string.frame_convert_cancel_tip));
@@ -111,7 +117,8 @@
             PlaybackTimer.flushSession();
         } else {
             // The early return below keeps onDone from running twice, because handleExportResult
-            // is given onDone itself.
+            // is given onDone itself. The file at path has not been touched, because
+            // handleExportResult is given that as well.
             FrameRateActivity.handleExportResult(listener.activity, frameRate, showToast, project, info, onDone, path);
             PlaybackTimer.flushSessionOnPause();
             return;
@@ -120,4 +127,35 @@
             onDone.run();
         }
     }
+
+    /*
+     * Tells whether this task has to delete the file at path. It depends on the result code and on
+     * whether anyone is left to take the file over.
+     */
+    private boolean shouldDeletePartialFile(boolean activityGone) {
+        // A successful export leaves a complete video. It is kept even when the activity is gone
+        // and the video can no longer be registered.
+        if (result.code == ExportResult.SUCCESS) {
+            return false;
+        }
+        // A cancelled export is over for good, whatever state the activity is in.
+        if (result.code == ExportResult.CANCELLED) {
+            return true;
+        }
+        // Any other code goes to handleExportResult together with path while the activity is
+        // alive. Once the activity is gone that call is never made, so the file is deleted here.
+        return activityGone;
+    }
+
+    /*
+     * Deletes the partial file at path. A failed delete is only printed, and the rest of the task
+     * still follows.
+     */
+    private void deletePartialFile() {
+        try {
+            FileUtil.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
